Whenever the project view is rebuilt for the project that is already open, for example after saving or after a service group is removed, the view always jumps back to the Properties tab. The user should stay on the tab they had open. If that tab no longer exists, the nearest remaining tab should be shown.

showProject empties the tabbed pane with removeAll and then adds the Properties tab again. On an empty JTabbedPane the first added tab becomes the selected one, so every rebuild lands on index 0. The group tabs are added after that and do not change the selection. When the same project is shown again, the method already treats this as a special case: it calls saveProperties so that typed values survive. The tab the user was on is still thrown away, so editing Service Group 3 and triggering a rebuild sends them back to Properties.

I want to read jTabbedPaneProject.getSelectedIndex() inside that existing same-project branch, before removeAll runs, and reselect that index once the group tabs exist again. I do not want to match by component, because every ServiceGroupPanel is recreated and the old instances are discarded. Matching by group title would not help either, since titles are only positions counted from 1. A different project still opens on Properties, because the remembered index stays 0 and nothing is reselected. Showing the reloaded project, which is probably a new object, therefore behaves as it does today.

The index may be out of range. If a group was removed from the model, there are fewer tabs, so I clamp to getTabCount() - 1. getSelectedIndex returns -1 when the pane has no tabs, as on a first call with a null project. I only reselect when the remembered index is greater than 0, which makes that case harmless. setSelectedIndex fires the change listener, and projectElement has already been assigned by then, so the remove-service-group menu item is updated for the tab that ends up selected. A test should pin down three cases: the same project keeps its tab, a shrunken group list falls back to the last tab, and a different project starts on Properties.

Take a project with two groups while the user is on tab 2. Today showProject(sameProject) ends with tab 0 selected. With the new lines it ends with tab 2, "Service Group 2". If the second group was removed before the rebuild, there are two tabs, so index 2 is clamped to 1 and "Service Group 1" is shown.

@@ -56,8 +56,11 @@
     }
 
     void showProject(ProjectElement project) {
+        // A different project opens on the Properties tab; the same project keeps its tab.
+        int selectedTab = 0;
         if (project == projectElement) {
             saveProperties(); // keep what was typed in the group tabs
+            selectedTab = jTabbedPaneProject.getSelectedIndex();
         }
         projectElement = project;
         // Removing all tabs discards the old group panels; jPanelProperties is kept and re-added
@@ -74,6 +77,12 @@
                 groupPanel.showServiceGroup();
                 jTabbedPaneProject.addTab("Service Group " + (i + 1), groupPanel);
             }
+        }
+        // The rebuilt pane has selected tab 0; go back to the remembered tab, or to the last tab
+        // when there are fewer tabs now, e.g. after a service group has been removed.
+        if (selectedTab > 0) {
+            jTabbedPaneProject.setSelectedIndex(
+                Math.min(selectedTab, jTabbedPaneProject.getTabCount() - 1));
         }
     }
 
